The day availability view tells a screen reader user almost nothing. The only text it offers is a single letter, and "S" and "T" each stand for two different days. Whether someone is free in the morning, afternoon or evening is shown purely by bar color, so that information is never spoken. Please make the view announce the full day name together with the slots that are available, or say that none are. Before any availability is supplied, it should announce just the day. The letter and the bar colors on screen must stay exactly as they are.

The view shows its state in two ways, and neither works without sight. The constructor puts `LETTER_OF_WEEK[dw]` into `tvDayLetter`, and `populate()` paints `vMorning`, `vAfternoon` and `vEvening` with either the slot's own color or `Common.colorGray`. A background color has no spoken form, so an accessibility service such as TalkBack has only the letter to work with. Index 0 and index 6 both give "S", and index 2 and index 4 both give "T", so even the day is ambiguous for four of the seven values.

The right place for the fix is the view itself, because it already holds both the day mapping and the rule for what counts as available. `GroupMemberView` picks a child by its position and calls `populate()` on it, falling back to a fresh `PersonAvailability()` when a person has no entry for that day. If that caller composed the text, it would have to duplicate both the day mapping and the rule for what counts as available. With the view doing it, the call keeps its signature and the caller needs no change.

I want one description on the whole view instead of one on each bar. Three labelled bars plus a letter would probably mean several stops per day when swiping through a week, and each stop would be meaningless without the others. A single `contentDescription` on the `FrameLayout` gives one phrase per day. For the same reason `tvDayLetter` is marked as not important for accessibility, so that the bare letter is not offered as a separate item beside the full name. That setting has no effect on drawing, so the letter still appears.

The day names go in a second array, `NAME_OF_WEEK`, with the same indexes as the letters. I considered taking weekday names from the platform's locale data, but the letters are fixed English text, and a spoken name in another language would then disagree with the letter on screen. The slot words are plain English for the same reason. Translating all of this belongs with moving the letters into string resources, which is a separate job. An invalid index still fails at the letter assignment, because the name is looked up after it.

In `populate()` the `> 0` comparisons move into three local booleans, which then drive both the colors and the text. Writing the comparisons a second time for the description would allow the two to drift apart, so that a gray bar could be announced as available. The threshold does not change: any count above zero is available, and zero or a negative count is not.

Take a view with day index 1 and an availability whose morning is 1, afternoon 0 and evening 2. Today it shows "M", colors the morning and evening bars and leaves the afternoon bar gray, while the only text is "M". With the change the screen looks the same and the description is "Monday, available: morning, evening". With day index 6 and all three counts at 0, the screen shows "S" above three gray bars, and the description becomes "Saturday, not available". The count itself is not spoken, because the bars do not distinguish 1 from 2 either.

Two states need care. Between construction and the first `populate()` call nothing is known about the slots, so the description is the day name alone; saying "not available" there would be a false claim. When `populate()` is called again for another person, the description is built from scratch each time, so no slot carries over. One consequence is that a `contentDescription` set on this view in a layout gets overwritten. I accept that, since a fixed text cannot describe changing availability, but the layouts that use the view should be checked for one.

A test should pin the description for a freshly built view, for a mix of slots, for all slots, and for zero and negative counts. It should cover indexes 0 and 6 as well as 2 and 4, since those pairs share a letter and must now differ in speech. Populating the same view twice with different data is also worth a case, along with a check that the bar colors still follow the same rule.

@@ -2,7 +2,9 @@
  * A compound view that shows a one-letter day label above three bars for morning, afternoon and
  * evening availability. The constructor reads a day index from the PersonAvailabilityView
  * styleable, inflates the layout, sets the letter and keeps the three bars. The bars stay
- * uncolored until populate() is called with a PersonAvailability.
+ * uncolored until populate() is called with a PersonAvailability. For screen readers the view
+ * carries a content description: the day name alone at first, and the available slots as well
+ * once populate() has run.
  */
 package com.dalrinex.base.dgroups.views
 
@@ -26,8 +28,15 @@
             "S", "M", "T",
             "W", "T", "F",
             "S")
+
+        // Spoken counterparts of the letters above, under the same indexes.
+        private val NAME_OF_WEEK = arrayOf(
+            "Sunday", "Monday", "Tuesday",
+            "Wednesday", "Thursday", "Friday",
+            "Saturday")
     }
 
+    private val dayName: String
     private val vMorning: View
     private val vAfternoon: View
     private val vEvening: View
@@ -52,6 +61,12 @@
 
         val tvDayLetter = findViewById<TextView>(R.id.tvDayLetter)
         tvDayLetter.text = LETTER_OF_WEEK[dw]
+        // "S" and "T" each stand for two days, so the letter is not offered to screen readers.
+        tvDayLetter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Only the day is known until populate() supplies the slots.
+        dayName = NAME_OF_WEEK[dw]
+        contentDescription = dayName
 
         /* Retrieve all references to structure for later */
         vMorning = findViewById(R.id.vMorning)
@@ -60,13 +75,34 @@
     }
 
     /**
-     * Populates the control with the data in an PersonAvailability object
+     * Populates the control with the data in an PersonAvailability object, updating both the bars
+     * and the content description
      */
     fun populate(availability: PersonAvailability)
     {
-        // Any count above zero gets the slot's own color; zero or a negative count shows gray.
-        vMorning.setBackgroundColor(if (availability.morning > 0) Common.colorAvailabilityMorning else Common.colorGray)
-        vAfternoon.setBackgroundColor(if (availability.afternoon > 0) Common.colorAvailabilityAfternoon else Common.colorGray)
-        vEvening.setBackgroundColor(if (availability.evening > 0) Common.colorAvailabilityEvening else Common.colorGray)
+        // Any count above zero makes the slot available; zero or a negative count does not.
+        val hasMorning = availability.morning > 0
+        val hasAfternoon = availability.afternoon > 0
+        val hasEvening = availability.evening > 0
+
+        // An available slot gets its own color, any other shows gray.
+        vMorning.setBackgroundColor(if (hasMorning) Common.colorAvailabilityMorning else Common.colorGray)
+        vAfternoon.setBackgroundColor(if (hasAfternoon) Common.colorAvailabilityAfternoon else Common.colorGray)
+        vEvening.setBackgroundColor(if (hasEvening) Common.colorAvailabilityEvening else Common.colorGray)
+
+        contentDescription = describe(hasMorning, hasAfternoon, hasEvening)
+    }
+
+    /**
+     * Builds the spoken text for the day, e.g. "Monday, available: morning, evening"
+     */
+    private fun describe(hasMorning: Boolean, hasAfternoon: Boolean, hasEvening: Boolean): String
+    {
+        val slots = listOfNotNull(
+            if (hasMorning) "morning" else null,
+            if (hasAfternoon) "afternoon" else null,
+            if (hasEvening) "evening" else null)
+
+        return if (slots.isEmpty()) "$dayName, not available" else "$dayName, available: ${slots.joinToString(", ")}"
     }
 }
